Writing a PasscodeData always emits all eight elements, including every one that is null, so a mostly empty configuration still becomes eight fields with null values. There is no way to ask for compact output. Every element is optional when reading, so leaving out the null ones would read back the same way.

I'd like an opt-in way to serialize PasscodeData without its null elements. The current serializer instance must keep its exact output, because existing stored data and the enclosing Passcode serializer depend on it.

Today `serialize` opens the structure and makes eight `encodeNullableSerializableElement` calls in index order, one per element, and then ends the structure. Nothing in those lines checks the value before writing, and the comment above them says outright that null elements are included. So the output shape is fixed at eight elements regardless of what the value holds, and the encoder has no say.

The reading side already copes with less. Every `addElement` call in the static block passes `true`, which makes each element optional, and `deserialize` picks elements up by index in any order. A missing element leaves its local at null and its bit clear in `seen`. So a writer that leaves out null elements produces input this same serializer already accepts. What is missing is only a way to ask for that output.

I don't want to change the behaviour of `INSTANCE`. `PasscodeSerializer` uses `PasscodeDataSerializer.INSTANCE` for its nested `data` element, and the companion probably hands out `INSTANCE` as the class serializer through `PasscodeDataCompanion`. Anything already stored with all eight elements, or any consumer that expects them, must see no difference. That rules out simply dropping nulls everywhere and makes the feature opt-in.

The shape I prefer is an instance setting rather than a global flag. The serializer gets a `final boolean omitNullElements`. A public constructor takes that boolean, and the public no-argument constructor delegates to it with `false`. That keeps `new PasscodeDataSerializer()` and `INSTANCE` exactly as they are. A second ready-made instance, `OMITTING_NULLS`, is built with `true`, so callers can pass it wherever a `KSerializer<PasscodeData>` is expected without building their own. A static toggle would have changed the output for `PasscodeSerializer` as well. Tying it to the instance means only code that chooses the compact serializer gets compact output.

I also considered consulting `shouldEncodeElementDefault` on the composite encoder, which would let a format's own settings decide. That only makes sense if null is truly every element's default. That default lives in the Kotlin class, not here, and it would also make the result depend on format configuration in a way callers may not expect. An explicit choice made at the call site is easier to reason about and to test.

To keep `serialize` readable I route all eight writes through one private generic helper, `encodeElement`. It returns early when the element is null and `omitNullElements` is set, and otherwise calls `encodeNullableSerializableElement` exactly as before with the shared `descriptor`. Taking a `KSerializer<T>` fits both the `BooleanSerializer`, `IntSerializer` and `StringSerializer` instances and the values from the getters, so no new import is needed. The indices and serializers at each call stay identical, so the comments about index agreement with `childSerializers` and the switch cases still hold.

Both instances share the one static `descriptor`. That is correct, because the element list and optionality do not change. The `PluginGeneratedSerialDescriptor` still receives `INSTANCE`, which is only used for child serializers, and those are the same either way. Neither constructor touches `descriptor`, so building the instances before the static block runs is harmless. Three comments become inaccurate and need rewording: the file header, which says serialize writes all eight; the comment above the writes, which says null ones are included; and the static-block comment, which mentions only `INSTANCE` being set.

Take a value with only `type` = "pin" and `autoLockAfter` = 30. With `INSTANCE` it is written as eight elements, six of them null, and with a JSON format reading that back sets every bit, so `seen` is 255. With `OMITTING_NULLS` only elements 1 and 5 are written. Reading that back gives `seen` = 2 + 32 = 34, with the other six locals left null. An all-null value becomes an empty structure under the new instance, and reading it gives `seen` = 0.

That `seen` difference is the one edge to keep in mind. `PasscodeData` receives `seen` in its constructor, probably so that it can apply property defaults for elements that were missing. If every default is null, both outputs rebuild the same value. If some property had a non-null default, an omitted null would come back as that default. This still has to be checked against the Kotlin class. The existing comment already says that for maxAttempt and autoLockAfter an explicit null and a missing element differ only in `seen`, which is why the new mode is opt-in.

A test should pin down several things. `INSTANCE` still emits all eight element names, nulls included, in index order. `OMITTING_NULLS` emits exactly the non-null elements, still in index order. A fully populated value produces identical output from both. Output from either instance decodes with the same field values when the defaults are null. `PasscodeSerializer` output stays unchanged, since it still uses `INSTANCE`.

@@ -2,7 +2,8 @@
  * Maps PasscodeData to and from a structure of eight optional, nullable elements: Booleans at
  * indices 0 and 7, Integers at 2 and 5, and Strings at 1, 3, 4 and 6. deserialize takes elements
  * in any order through a switch on the element index and records each one in a bitmask. serialize
- * writes all eight in index order. The order of addElement calls in the static block fixes each
+ * writes all eight in index order, except that an instance created to omit null elements (such as
+ * OMITTING_NULLS) leaves the null ones out. The order of addElement calls in the static block fixes each
  * index. The same numbers recur in childSerializers, the switch cases and the encode calls, so
  * they must change together.
  */
@@ -24,7 +25,19 @@
 
 public final class PasscodeDataSerializer implements GeneratedSerializer<PasscodeData> {
    public static final PasscodeDataSerializer INSTANCE = new PasscodeDataSerializer();
+   // Writes only the non-null elements. Reading its output gives the same values, but the bits of
+   // the omitted elements stay clear in seen.
+   public static final PasscodeDataSerializer OMITTING_NULLS = new PasscodeDataSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullElements;
+
+   public PasscodeDataSerializer() {
+      this(false);
+   }
+
+   public PasscodeDataSerializer(boolean omitNullElements) {
+      this.omitNullElements = omitNullElements;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -119,18 +132,28 @@
    @Override
    public final void serialize(Encoder encoder, PasscodeData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Every element is written in index order, null ones included, matching the descriptor.
-      composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.getSetUpOnLaunch());
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getType());
-      composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.getMaxAttempt());
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.getRecoveryMethod());
+      // Elements are written in index order, matching the descriptor. Null ones are written too,
+      // unless this serializer omits null elements, in which case they are left out.
+      encodeElement(composite, 0, BooleanSerializer.INSTANCE, value.getSetUpOnLaunch());
+      encodeElement(composite, 1, StringSerializer.INSTANCE, value.getType());
+      encodeElement(composite, 2, IntSerializer.INSTANCE, value.getMaxAttempt());
+      encodeElement(composite, 3, StringSerializer.INSTANCE, value.getRecoveryMethod());
       // The getter is getRedirectURL while the local in deserialize is redirectUrl; both refer to
       // element 4.
-      composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.getRedirectURL());
-      composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.getAutoLockAfter());
-      composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.getTheme());
-      composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, value.getShowAppIcon());
+      encodeElement(composite, 4, StringSerializer.INSTANCE, value.getRedirectURL());
+      encodeElement(composite, 5, IntSerializer.INSTANCE, value.getAutoLockAfter());
+      encodeElement(composite, 6, StringSerializer.INSTANCE, value.getTheme());
+      encodeElement(composite, 7, BooleanSerializer.INSTANCE, value.getShowAppIcon());
       composite.endStructure(descriptor);
+   }
+
+   // Writes one element, or nothing when it is null and omitNullElements is set. Leaving it out is
+   // readable by deserialize because every element is optional in the descriptor.
+   private <T> void encodeElement(CompositeEncoder composite, int index, KSerializer<T> serializer, T element) {
+      if (element == null && omitNullElements) {
+         return;
+      }
+      composite.encodeNullableSerializableElement(descriptor, index, serializer, element);
    }
 
    @Override
@@ -139,8 +162,9 @@
    }
 
    static {
-      // 8 is the element count and must equal the number of addElement calls below; INSTANCE is
-      // already set because it is declared above this block.
+      // 8 is the element count and must equal the number of addElement calls below; INSTANCE and
+      // OMITTING_NULLS are already set because they are declared above this block, and both share
+      // this descriptor.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.PasscodeData", INSTANCE, 8);
       // true marks each element optional, so any of them may be missing from the input.
       serialDescriptor.addElement("setUpOnLaunch", true);
